When openPrepayScreen is called more than once while no view is attached, every call waits in the queue, and the next view to attach opens the prepay screen once per call. The user then gets several prepay screens on top of each other, some of them with outdated data. Only the most recent waiting request should be carried out: a view that attaches opens the prepay screen once, with the infoData and openFrom of the last call. Calls made while a view is attached must keep working as they do today, and a request must still never be repeated after it has run.

OpenPrepayScreenCommand is queued with OneExecutionStateStrategy. That strategy adds the command to viewCommands in beforeApply and removes it in afterApply, once it has run. With a view attached, this gives the intended result: the screen opens and nothing is left to replay. The comment on openPrepayScreen says the same, and adds that without a view the command waits in the queue and opens the screen on attach.

The gap lies in that waiting period. OneExecutionStateStrategy only adds in beforeApply; it never looks for an older command with the same tag. The tag "openPrepayScreen" is therefore the same on every call, but nothing uses it to replace an earlier request. "Opens once" holds for each command, not for the screen. Two calls made while detached leave two commands, and the attaching view runs both.

Take two calls with no view attached: openPrepayScreen(first, "scan") and then openPrepayScreen(second, "manual"). Today the queue holds both commands in that order, so the next view opens the screen with first and immediately opens it again with second. With the new strategy, the second beforeApply removes the command that carries first and "scan" before it adds its own. The view that attaches opens the screen once, with second and "manual". A single detached call behaves as before, because there is nothing with its tag to remove.

AddToEndSingleStrategy, which the file already imports, is not the answer even though it keeps a single command. It leaves that command in the queue after it has run, so every re-attached view would open the prepay screen again. What I need is the replacement behaviour before the command runs and the one-time behaviour after it. A small StateStrategy with exactly those two halves expresses this directly. The alternative is to clean the queue by hand inside openPrepayScreen, but that would put queue policy into a forwarding method, while every command already names its policy through a strategy class.

I compare tags rather than command classes, because the tag is what a command declares as its group. In beforeApply, all waiting commands with the incoming tag go, and the incoming one is added at the end. Its place in the queue therefore reflects the latest call. If a message was queued between the two calls above, the view shows the message first and then opens the screen, which matches the order of the calls that survive. Commands with other tags are not touched. In afterApply, only the command that has just run is removed.

The strategy has to be instantiable by the library, which receives only a Class object and creates the instance itself. For that reason I make it a public nested class without the inner modifier: an inner class would need an AddByUinViewState instance in its constructor, and a private one could fail on access. It has no state, so one instance can safely serve every command that names it. The program's view state provider creates AddByUinViewState() without arguments, and that constructor stays as it is.

Only openPrepayScreen should get this policy. Two different messages that were queued while detached may both matter to the user, so collapsing one-time commands in general would lose information. A second prepay screen on top of the first has no such value. The comments need to follow: the file header, the text on openPrepayScreen, and the remark that infoData is held until the command is applied, since a later call can now release it earlier. AddByUinView probably declares a strategy for this method as well. This class passes its strategy in code, but it is worth checking whether that declaration should be aligned.

A test should make two detached calls with different arguments, attach a mock view, and verify exactly one openPrepayScreen call with the second pair. It should then attach another view and verify that it receives no such call. A further case should queue showTitledMessage between the two calls and check that the message still arrives, before the screen opens. Finally, two calls with a view attached must both reach that view, because the first command has already run and left the queue when the second one comes in.

@@ -4,14 +4,17 @@
  * arguments and calls beforeApply, which applies the strategy. It returns early when no view is
  * attached and otherwise calls every view. afterApply then drops OneExecution commands. Most tags
  * equal the method name. The error pair shares uinError and progress has its own tag, so each
- * group keeps only its latest command.
+ * group keeps only its latest command. openPrepayScreen keeps only its latest waiting command too,
+ * and drops it once it has run.
  */
 package solronix
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.uin.entity.UinInfoNumberData
 import uininfo.RenbeLixInfoData
 
@@ -96,8 +99,10 @@
     }
 
     /**
-     * OneExecution: afterApply drops the command once the attached views have run it, so the
-     * prepay screen opens once. With no view attached it waits in the queue and opens on attach.
+     * afterApply drops the command once the attached views have run it, so the prepay screen opens
+     * once. With no view attached it waits in the queue and opens on attach. A later call replaces
+     * a waiting one: openPrepayScreen(a, from) then openPrepayScreen(b, from) while detached opens
+     * the screen only for b.
      */
     override fun openPrepayScreen(infoData: RenbeLixInfoData, openFrom: String) {
         val command = OpenPrepayScreenCommand(infoData, openFrom)
@@ -108,12 +113,39 @@
     }
 
     /**
-     * infoData is held by reference until the command is applied.
+     * infoData is held by reference until the command is applied or replaced by a later one.
      */
     inner class OpenPrepayScreenCommand(val infoData: RenbeLixInfoData, val openFrom: String) :
-        ViewCommand<AddByUinView>("openPrepayScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AddByUinView>("openPrepayScreen", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: AddByUinView) = mvpView.openPrepayScreen(infoData, openFrom)
+    }
+
+    /**
+     * Keeps at most one waiting command per tag and drops it once it has run. Moxy creates the
+     * instance from the class, so this must stay public, not inner, and without constructor
+     * arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end of the queue, not to the place of the one it
+         * replaces.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
